A stock snapshot can contradict itself. Its day's high and low are handed out exactly as stored, even when the latest price or the opening price lies outside them. A stock trading at 10.62 can then be shown with a high of 10.50, which makes the whole quote look unreliable.

The high and low read from a snapshot should always take in its opening and latest price when these are real, positive numbers. Snapshots that already agree, and missing, zero or non-numeric values, must read as they do today. Saved snapshots must still load.

The bean is a snapshot of one quote, and its parts are stored independently. The class comment says that setters store values with no checks, and getHigh and getLow simply return their fields. Nothing relates the day's range to the prices inside it. If price is newer than high, the object reports a latest price above the day's highest price, which cannot be true of a real trading day.

That matters because the values end up next to each other on a screen. IndustryConceptInfoActivity puts getPrice and getHigh into neighbouring text fields, and StockInfoActivity colours the low by comparing getLow with getClose_price. A stale bound therefore gives a wrong number in one place and possibly a wrong colour in the other. The screens trust the bean, so the bean is the right place to keep its own range coherent.

Take a snapshot with open_price "10.20", high "10.50", low "10.05" and price "10.62". Today getHigh returns "10.50" although the stock trades at "10.62". With the new behaviour the opening price is checked first and changes nothing, then the latest price is found to be above the bound, and getHigh returns "10.62". getLow returns "10.05" both before and after, since neither price is below it.

Now let price be "9.98" with the rest unchanged. Today getLow returns "10.05"; afterwards it returns "9.98", and getHigh stays at "10.50". This case also shows why the comparison has to be numeric. As text, "9.98" sorts after "10.05", so comparing the strings directly would miss the low and would wrongly push up the high instead. I parse to BigDecimal, which compares decimal prices exactly and treats "10.5" and "10.50" as equal, so a tie keeps the stored spelling.

I considered correcting the range when the price is set. That makes the result depend on call order: a price of "10.62" followed by a stored high of "10.50" would end up wrong again. It would also do nothing for a mapper that fills the fields directly, which is probably how some of these objects get their values. Working it out in the two getters gives the same answer however the fields were filled, and leaves the stored values as they arrived.

The cost of that choice is that the bean has no memory. If price reaches "10.62" and then falls back to "10.40" while high is still "10.50", getHigh goes back to "10.50". I accept this, because the class is a snapshot and not a running record of trades. The promise is only that the values held at one moment agree with each other, and remembering peaks would need extra state that does not belong here.

Zero needs care. A price of "0.00" most likely means that nothing has traded, and letting it in would drag the low to zero. So only values above zero count, for the bound as well as for the price. With low "10.05" and price "0.00", getLow still gives "10.05". With high "0.00" and price "10.20", getHigh still gives "0.00", because a range that has not started is not something to repair.

Missing and unreadable text follows the same rule: if either side is not a usable number, the bound comes back untouched. A high that was never set stays null, even when price is present. That is important for IndustryConceptInfoActivity, which passes getHigh through Common.eitherOr with a dash placeholder; it must receive the same null it receives now. A dash or other word stored as the bound likewise passes through unchanged, and a NumberFormatException never escapes from a getter.

When a price does replace a bound, I return the price's own stored string and do not format the parsed number. The caller then sees the same spelling in both places, with the same number of decimals, and no rounding rule creeps into the bean. Both open_price and price are considered, one after the other, so if both lie above the high the larger one wins: with high "10.50", open_price "10.70" and price "10.62", the result is "10.70".

I leave close_price out on purpose. The screen colours the low by comparing it with that value, so it is probably the reference close from the session before, and such a close can properly lie outside today's range after a gap at the opening. The max field is also left alone, since nothing here says that it is bounded by the day's trades, and getMax keeps returning it raw.

Serialization deserves a check, because the class declares no serialVersionUID and the computed one depends on the shape of the class. The default computation ignores private methods, so the two helpers are private and static, and I introduce no field, no static initialiser and no new public method. The signatures of getHigh and getLow stay the same too. Forms written earlier therefore remain readable, and they carry the stored range, not the widened one. The comments that describe high and low as returned raw do have to be put right.

A test should pin down the two contradictory snapshots above, a consistent one that comes back with its exact strings, and the case where both prices exceed the high. It should also cover the quiet cases: a null bound with a price present, a null price, a zero on either side, non-numeric text, and an equal value with different decimals. Finally, calling the setters in the opposite order should give the same high and low, since independence from order is the main reason for doing this on reading.

@@ -3,14 +3,16 @@
  * kept as strings, id, focus_num and status as ints, and is_attended and is_trade as booleans.
  * Nine getters pass their field through Common.eitherOr with "" as the second argument: amount,
  * dish_url, f10_url, information_url, kline_url, link_url, relation_type, vol and stock_exchange.
- * The remaining string getters return the field unchanged. Setters store values with no checks, so
- * an instance can hold any mix of set and unset fields.
+ * getHigh and getLow widen the stored range where open_price or price lies outside it. The
+ * remaining string getters return the field unchanged. Setters store values with no checks, so an
+ * instance can hold any mix of set and unset fields.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.stock;
 
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
@@ -52,9 +54,10 @@
     }
 
     /**
-     * close_price, drop_range, high, low, max, open_price, price, rise_price, relation_code and
-     * relation_name are returned raw with no Common.eitherOr call, so each comes back null if it
-     * was never set.
+     * close_price, drop_range, max, open_price, price, rise_price, relation_code and relation_name
+     * are returned raw with no Common.eitherOr call, so each comes back null if it was never set.
+     * high and low skip Common.eitherOr too and also come back null if never set, but a stored
+     * value gives way to open_price or price when one of those lies outside the range.
      */
     public String getClose_price() {
         return close_price;
@@ -76,8 +79,13 @@
         return focus_num;
     }
 
+    /**
+     * The stored high, or the higher of open_price and price if that lies above it. The fields are
+     * set independently, so a fresh price can arrive beside an older high.
+     */
     public String getHigh() {
-        return high;
+        String widened = widenRange(high, open_price, true);
+        return widenRange(widened, price, true);
     }
 
     /**
@@ -100,8 +108,13 @@
         return Common.eitherOr(link_url, "");
     }
 
+    /**
+     * The stored low, or the lower of open_price and price if that lies below it. close_price is
+     * not considered, because a reference close may lie outside the day's range.
+     */
     public String getLow() {
-        return low;
+        String widened = widenRange(low, open_price, false);
+        return widenRange(widened, price, false);
     }
 
     public String getMax() {
@@ -149,6 +162,40 @@
         return is_trade;
     }
 
+    /**
+     * Returns quote if it lies beyond bound, otherwise bound. Beyond means above for the high
+     * (upper is true) and below for the low (upper is false). The winning string is returned as it
+     * was stored, and bound is returned untouched if either side is not a usable price.
+     *
+     * Kept private, like parsePositivePrice, so that the computed serialVersionUID stays the same.
+     */
+    private static String widenRange(String bound, String quote, boolean upper) {
+        BigDecimal boundValue = parsePositivePrice(bound);
+        BigDecimal quoteValue = parsePositivePrice(quote);
+        if (boundValue == null || quoteValue == null) {
+            return bound;
+        }
+        int order = quoteValue.compareTo(boundValue);
+        boolean outside = upper ? order > 0 : order < 0;
+        return outside ? quote : bound;
+    }
+
+    /**
+     * Returns the number in text, or null if text is unset, not a number, or not above zero. A zero
+     * price stands for no trade, so it must not pull the low down to zero.
+     */
+    private static BigDecimal parsePositivePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
